Inflating the subscription option selector into a parent that already holds views can bind to the wrong ones. inflate searches the whole parent for the nine ids. If an earlier copy of this layout, or any other child with one of those ids, sits in the parent already, that older view is returned instead of the one just attached. Updates then go to the old content while the new copy stays blank. Bindings made by inflate should refer only to the views that call attached. A missing view should still fail with the existing message. bind(View) should keep behaving as it does now.

inflate hands the parent to LayoutInflater with attach enabled, so the layout's views become children of parent. It then calls bind(parent). bind resolves each of the nine ids with ViewBindings.findChildViewById(rootView, id). As I understand that library helper, it walks the root's children from the first one and asks each child, itself included, for a view with the id. The first match wins. Nothing in this ties the lookup to the views the inflate call just created.

That is fine when the parent is empty. The view binding comment already notes that getRoot returns the parent after inflate, so a shared parent is an expected case. Suppose the parent already holds a child whose subtree contains, say, R.id.tvTitle. That could be an earlier inflation of the same selector or some other content that reuses the id. Then tvTitle in the new binding is the old view, because the old child comes first in child order. Text set through the binding lands in the old copy, and the freshly attached tvTitle is never touched.

A concrete case shows it. The parent has one child, a TextView with id tvTitle, and the layout is then inflated into it. Today the lookup for tvTitle starts at child index 0 and returns that existing TextView. With the change, inflate reads the child count first, which is 1. The lookup starts at index 1, the first child the inflate call appended, so it returns the new tvTitle. For an empty parent the count is 0, and both versions search the same children in the same order and give the same views.

The fix is to remember where the new content starts and search only from there. Before calling inflater.inflate, inflate reads parent.getChildCount(). It then binds with that index as the first child to search. LayoutInflater attaches by adding to the parent, which appends at the end, so everything this call creates sits at or after that index. A ViewGroup subclass that overrides addView to insert elsewhere would break this assumption. That is probably not the case for the containers this selector is used in, but it should be checked.

I also considered searching from the end of the parent backwards, so that the newest match wins. That still picks up stray views when the new copy lacks an id, and it reverses the child order bind(View) uses today. Another option is detaching the old children, but inflate has no business removing content it did not create. Limiting the search to the appended range keeps both the order and the parent's contents as they are.

ViewBindings.findChildViewById has no start-index parameter. So the lookup becomes a small private helper with the same semantics: return null when the root is not a ViewGroup, otherwise walk children from firstChild up to getChildCount() and return the first child.findViewById(id) that is not null. Its type parameter lets each call site keep its declared Space or TextView type, as the library call does. Once all nine lookups use the helper, ViewBindings is no longer referenced, so its import goes.

bind keeps its public signature. It delegates to a private bind(View, int) with a start index of 0, which searches every child exactly as before. bind(View) callers therefore see the same views, the same order of checks and the same NullPointerException text. The nine-check sequence, the missingId label and the resource-name message all move unchanged into the private overload. The comment about tvTime being reported when both tvTime and tvTitle are missing stays true.

One behaviour visible to callers does change. If the newly attached views lack one of the ids but an older child in the parent has it, inflate used to succeed silently with a mixed binding. Now it throws the usual "Missing required view with ID:" NullPointerException for that id. I think that is the right outcome, because the old result was a binding that partly pointed at the wrong content, and the task says a missing view should still fail.

The comments need to follow. The class header says inflate binds from the parent, and that remains true, but it should now say that the lookups skip the children the parent already had. The comment inside inflate says bind searches under the parent. That becomes misleading, so it should explain the start index instead. The new overload and the helper each get a short doc comment in the file's style. The rootView field comment, about the parent rather than an inflated view, stays correct.

Other edge cases behave sensibly. A non-ViewGroup root cannot reach inflate, since it takes a ViewGroup. Through bind(View) it gives null for the first lookup and the same spaceStart exception as today. If the layout's root is a single normal element rather than a merge, exactly one child is appended and the search covers only that child's subtree, which still finds all nine views.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's tvTitle and tvUnitPrice are different instances from the first binding's. It should also check that each belongs to a child at or beyond the count recorded before the second inflate. Another case puts a lone TextView with id tvTime into the parent before inflating, and checks that binding.tvTime is not that view. A regression check calls bind(View) on a parent that holds one inflated copy and expects the same views as before. A last check uses a parent with an old child carrying tvTime while the new content lacks it, and expects the NullPointerException naming tvTime.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_subscription_option_selector layout: two Space views at the start and end, plus
  * seven TextViews for discount, label, caption, time, title, total price and unit price. inflate
- * attaches the layout to the given parent and binds from there, so getRoot returns the parent.
- * bind finds each of the nine views by id under the root in a fixed order and throws on the first
- * that is absent, so a binding made by bind never holds a missing view. The public constructor
- * takes views as given, without that check.
+ * attaches the layout to the given parent and binds from there, so getRoot returns the parent;
+ * its lookups skip the children the parent already had, so earlier content with the same ids is
+ * never picked up in place of the views just attached. bind finds each of the nine views by id
+ * under the root in a fixed order and throws on the first that is absent, so a binding made by
+ * bind never holds a missing view. The public constructor takes views as given, without that
+ * check.
  */
 package app.core.match.databinding;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
 
 /** Hand-written equivalent of what the view-binding generator emits for view_subscription_option_selector.xml. */
@@ -60,44 +61,55 @@
 
     @NonNull
     public static ViewSubscriptionOptionSelectorBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Returns a binding rooted at parent, because the views are attached to parent and bind
-        // searches under it.
+        // Returns a binding rooted at parent, because the views are attached to parent. The
+        // lookups start at the first child this call appends, so views the parent already held,
+        // such as an earlier inflation of the same layout, cannot stand in for the new ones.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_subscription_option_selector, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewSubscriptionOptionSelectorBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the nine views only under the children of rootView from index firstChild on; with
+     * firstChild 0 this searches every child, as bind(View) always has.
+     */
+    @NonNull
+    private static ViewSubscriptionOptionSelectorBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Nine checks, Spaces first and then TextViews; a layout without tvTime and tvTitle, for
         // example, reports tvTime, since id still holds it at the break.
         missingId: {
             id = R.id.spaceStart;
-            Space spaceStart = ViewBindings.findChildViewById(rootView, id);
+            Space spaceStart = findChildViewById(rootView, id, firstChild);
             if (spaceStart == null) break missingId;
             id = R.id.spaceEnd;
-            Space spaceEnd = ViewBindings.findChildViewById(rootView, id);
+            Space spaceEnd = findChildViewById(rootView, id, firstChild);
             if (spaceEnd == null) break missingId;
             id = R.id.tvDiscount;
-            TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDiscount = findChildViewById(rootView, id, firstChild);
             if (tvDiscount == null) break missingId;
             id = R.id.tvLabel;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLabel = findChildViewById(rootView, id, firstChild);
             if (tvLabel == null) break missingId;
             id = R.id.tvCaption;
-            TextView tvCaption = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCaption = findChildViewById(rootView, id, firstChild);
             if (tvCaption == null) break missingId;
             id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChildViewById(rootView, id, firstChild);
             if (tvTime == null) break missingId;
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewById(rootView, id, firstChild);
             if (tvTitle == null) break missingId;
             id = R.id.tvTotalPrice;
-            TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTotalPrice = findChildViewById(rootView, id, firstChild);
             if (tvTotalPrice == null) break missingId;
             id = R.id.tvUnitPrice;
-            TextView tvUnitPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUnitPrice = findChildViewById(rootView, id, firstChild);
             if (tvUnitPrice == null) break missingId;
             return new ViewSubscriptionOptionSelectorBinding((View) rootView, spaceStart, spaceEnd, tvDiscount, tvLabel, tvCaption, tvTime, tvTitle, tvTotalPrice, tvUnitPrice);
         }
@@ -106,4 +118,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild on, each including itself, and
+     * returns the first view with the given id, or null if rootView is not a ViewGroup or no such
+     * child holds it.
+     */
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
